The edit, delete and show subcommands of the volume command each spell out the same sequence in their own run method: print a progress message, load the current configuration with a.d(), and then hand it to one of the inherited a(...) overloads. Only the message and the final step differ. Because the sequence is copied three times, it is easy to let one subcommand drift from the others, and the part that matters in each command gets lost in the repeated lines. The sequence should be written once for all three, and each subcommand should state only its own message and action. Output, behaviour and the command line stay exactly as they are.

Today each of the three nested commands in Volume extends ConfigCommand and overrides run(). All three have the same shape. They call a(...) with a string to print what is about to happen. They then load the configuration with `p config = a.d();`. Finally they pass that config to an a(...) overload. Edit uses the two-argument form with a fresh value. Delete uses the two-argument form with an explicitly typed lambda `(a c) -> new a(c.a(), null)`. Show uses the three-argument form with an empty string and a lambda that returns the text to display.

The duplication is small in any one place, but it is the whole skeleton of every subcommand. The order matters: the message comes first, the configuration is loaded second, and the change or display comes last. Nothing holds the three copies to that order except their being copied the same way. Each run() also mixes this fixed frame with the one thing that makes the command different, so a reader has to compare three bodies line by line to find what actually differs.

I want the fixed sequence written once. Each subcommand should then supply only two things: the message it prints, and what it does with the loaded config. That is a template method. I will add an abstract nested class, VolumeCommand, that extends ConfigCommand. Its run() calls `a(startMessage())`, then calls `runWith(a.d())`. It declares startMessage() and runWith(p config) as abstract, package-private methods. Edit, Delete and Show will extend it instead of ConfigCommand, and each implements those two methods.

I considered the other shape the code suggests: a static helper in Volume that takes a message and a callback. Two things count against it. First, the final step calls a(...) overloads inherited from ConfigCommand, and those are instance methods. A static helper would need the command instance passed in and would have to reach those overloads from outside. Second, the callbacks would need a functional interface type for "do something with p". This file does not use one today, so I would have to introduce it just for this. An abstract base class keeps every call as an ordinary inherited call, exactly as it is written now. It also lets each command keep its own lambda at the same call site, with the same explicit `(a c)` parameter type that the overload resolution relies on today.

The nested classes carry `@NoArgsConstructor` and `@SuperBuilder`. Lombok's `@SuperBuilder` requires every superclass in the chain to carry `@SuperBuilder` as well. So VolumeCommand gets both annotations, and that is valid on an abstract class. ConfigCommand is probably already annotated this way, because the subclasses compile with `@SuperBuilder` today. The no-args constructor stays on every level, so picocli can still instantiate Edit, Delete and Show reflectively. The new class has no `@CommandLine.Command` annotation and is not listed in `subcommands`, so it never appears on the command line. The `subcommands` list on Volume still names exactly Edit, Delete and Show. The parent command still registers Volume.class alongside Artifactory.class, and that registration is untouched.

Edit owns the `location` positional parameter, so its startMessage() builds the same `String.format("Configuring volume LST source %s", Links.link(location))` text. Its runWith keeps the typed local `a.a_2 newArtifactStore = null;` and calls `a(config, new a(newArtifactStore, location))` as before. I keep the typed null deliberately. It pins the constructor argument type, and a bare `null` there might make the constructor call ambiguous. The existing comment about pairing the path with a null store stays next to that call, where it is still accurate.

Delete's startMessage() returns "Removing the configured volume LST source". Its runWith keeps the lambda `(a c) -> new a(c.a(), null)` unchanged, together with the comment about keeping the first slot and nulling only the path. Show's startMessage() returns "Retrieving the volume LST source". Its runWith keeps the whole three-argument call, including the branch on `c.b() == null` and both message strings. Only the enclosing method signature changes. The closing `});` and braces line up with runWith instead of run.

Order is the subtle point to keep. In Edit today, the formatted message, including `Links.link(location)`, is computed and printed before `a.d()` runs. In the new base run(), `a(startMessage())` is evaluated completely before `a.d()` is called, so the same order holds. For delete and show the message is a constant, so nothing changes in what is printed or when.

Take `mod config artifacts volume edit /data/lsts` as an example. Today picocli converts the argument to a Path. Edit.run() prints "Configuring volume LST source " followed by the linked path, loads the config, and stores `new a(null-store, /data/lsts)`. After the change, VolumeCommand.run() calls Edit.startMessage(), which produces the identical string. It then loads the config and calls Edit.runWith(config), which stores the same value. For `show` with no volume configured, the sequence is still: print "Retrieving the volume LST source", load the config, and let the lambda return the rendered "There is no currently configured volume for LSTs..." text.

One edge case is naming. runWith and startMessage are new names inside a class that inherits from ConfigCommand and StandardCommand. If either parent already declared a method with the same name and parameters but a different return type, this would not compile. I deliberately avoid a generic name like run(p) or apply(p) for that reason. Both methods are package-private and abstract, so they add nothing to the public surface of the commands. The public run() that picocli invokes is still there, now inherited from VolumeCommand.

Nothing else in the program needs to change. The command classes keep their names, annotations, headers and descriptions. The builders generated by `@SuperBuilder` for Edit, Delete and Show still exist and still expose the same fields, so any code that builds these commands should still compile. The file's opening comment still describes the flow correctly: print a message, take the value from a.d(), pass it to an inherited a(...) overload. It needs no correction.

A test should pin down that each subcommand prints its exact message before the configuration is read and written. It should check that edit stores a value with the given path and a null store. It should check that delete keeps the first slot and clears the path. It should check that show returns the "no currently configured volume" text when the second slot is null, and "Artifacts are published to" plus the linked path otherwise. Those assertions hold equally before and after the refactor, which is the point.

@@ -37,6 +37,31 @@
 @SuperBuilder
 public class Volume extends StandardCommand {
 
+    /**
+     * Shared flow of the volume subcommands: print the start message, load the current
+     * configuration with a.d() and hand it to the subcommand.
+     */
+    @NoArgsConstructor
+    @SuperBuilder
+    abstract static class VolumeCommand extends ConfigCommand {
+
+        /**
+         * The message printed before the configuration is loaded.
+         */
+        abstract String startMessage();
+
+        /**
+         * Applies the subcommand to the loaded configuration.
+         */
+        abstract void runWith(p config);
+
+        @Override
+        public void run() {
+            a(startMessage());
+            runWith(a.d());
+        }
+    }
+
     @NoArgsConstructor
     @CommandLine.Command(
             name = "edit",
@@ -44,7 +69,7 @@
             description = "All subsequent publish and download commands will use this artifact repository."
     )
     @SuperBuilder
-    static class Edit extends ConfigCommand {
+    static class Edit extends VolumeCommand {
 
         /**
          * Taken as the first positional argument and converted to a Path by picocli; the code does
@@ -54,12 +79,14 @@
         Path location;
 
         @Override
-        public void run() {
-            a(String.format(
+        String startMessage() {
+            return String.format(
                     "Configuring volume LST source %s",
-                    Links.link(location)));
+                    Links.link(location));
+        }
 
-            p config = a.d();
+        @Override
+        void runWith(p config) {
             a.a_2 newArtifactStore = null;
             // The new value pairs the path with a null store, unlike the delete lambdas, which
             // carry the other slot over from the current value.
@@ -75,14 +102,14 @@
             descriptionHeading = " "
     )
     @SuperBuilder
-    static class Delete extends ConfigCommand {
+    static class Delete extends VolumeCommand {
         @Override
-        public void run() {
+        String startMessage() {
+            return "Removing the configured volume LST source";
+        }
 
-            a("Removing the configured volume LST source");
-
-            p config = a.d();
-
+        @Override
+        void runWith(p config) {
             // Keeps the store in the first slot (c.a()) and nulls only the path, mirroring
             // artifactory delete, which keeps the second slot.
             a(config, (a c) -> new a(c.a(), null));
@@ -97,14 +124,14 @@
             descriptionHeading = " "
     )
     @SuperBuilder
-    static class Show extends ConfigCommand {
+    static class Show extends VolumeCommand {
         @Override
-        public void run() {
+        String startMessage() {
+            return "Retrieving the volume LST source";
+        }
 
-            a("Retrieving the volume LST source");
-
-            p config = a.d();
-
+        @Override
+        void runWith(p config) {
             a(config, "", (a c) -> {
                 // A null second slot means no volume is set, and the returned text says that mod
                 // publish needs one.
